Conversation refreshes on the messages screen can overlap, and today whichever one finishes last decides what is shown. A slow, older refresh can therefore replace a newer list, so a conversation that has just appeared vanishes again. If the older refresh fails late, it can put the connection error or the cached list over fresh results. A cache read that was under way when a refresh delivered has the same effect. The screen should never go back to an older list or show an outdated failure. A lone refresh should behave as it does now.

`refresh` calls `repository.fetchConversations()` and, as soon as the call returns, writes the result into `_uiState`. Nothing between the fetch and the write asks whether another refresh has started or finished in the meantime. Each call runs in its own coroutine, so two of them can wait on the network together. The responses may arrive in either order, and the last one to arrive wins, even if its request was sent first.

Take a refresh A that starts while the server knows conversations c1, c2 and c3, and a refresh B that starts just after c4 is created. B returns first with c4, c1, c2 and c3, and the screen shows four conversations. Then A returns with c1, c2 and c3, and the present lines assign that list to `conversations`, so c4 disappears. A new conversation is probably one of the things that triggers a refresh, so the overlap is most likely to do harm exactly when there is something new to show.

The failure path has the same weakness. If B has delivered and A then throws, the catch block reads the cache. With a non-empty fallback it replaces the list and sets `isFromCache` to true, although the list on screen came from the network a moment ago. With an empty fallback it keeps the list but sets the "Couldn't load messages. Check your connection." text. Both outcomes describe a request that no longer matters.

I number the refreshes in the order they start. `startedRefresh` holds the number of the newest one, and `appliedRefresh` holds the number of the newest one whose list has been accepted. On success, a refresh whose number is below `appliedRefresh` returns without touching the state. Otherwise it records its own number and continues to the existing update. In the example, B has number 2 and sets `appliedRefresh` to 2. When A arrives, 1 is less than 2, so A is dropped and the four conversations stay.

Success and failure need different rules. An older success that arrives while a newer refresh is still running is worth showing, because it is better than what is on screen, so success is compared with `appliedRefresh`. An older failure is worth nothing once a newer attempt exists, so failure is compared with `startedRefresh`, and the `when` returns the state untouched if the numbers differ. That also leaves `isLoading` as the newer refresh set it, so the spinner does not stop early. If the newer one fails first and the older one then succeeds, the older list is still accepted, because `appliedRefresh` has not moved past it.

Cancelling the previous job whenever a new refresh starts would be shorter, but I decide against it. The catch block catches `Exception`, which includes `CancellationException`, so a cancelled refresh would run into the fallback code and could set the very error I want to avoid. It would also throw away a good response from the earlier request when the later one fails. Ignoring a new call while one is running is wrong too, since the running fetch may have been answered before the new conversation existed.

Cache reads have a smaller version of the same race, provided that `cachedConversations()` suspends, which it probably does. `loadIfNeeded` and `refreshFromCache` both read first and write afterwards, and `MessagesScreen` calls `refreshFromCache` on every `ON_RESUME`. A refresh can deliver in between and then be overwritten by the earlier read. Simply discarding such a read could lose an update that reached the cache in that time, so `readCurrentCache` reads again whenever `appliedRefresh` has changed during the read. The loop repeats only when another refresh has been accepted during the read, so it ends as soon as a read goes undisturbed.

The first load needs one more adjustment. It currently assigns `cached` unconditionally, so an empty or failed cache read would blank a list that a refresh has already delivered. With `ifEmpty` it keeps the current conversations in that case. `refreshFromCache` already has an equivalent condition, so only its read changes. The error text and the logging of a failed refresh stay as they are.

The counters are plain `Int` properties. They are only used inside coroutines launched in `viewModelScope`, which runs on the main thread, so they need neither a lock nor an atomic type. One thing still has to be checked in the repository: if `fetchConversations()` saves its result to the cache, a late older fetch could still store an older list there, and numbering in the view model does not prevent that.

A test should control when each fetch completes. It should pin down that a newer success followed by an older success keeps the newer list, and that a newer success followed by an older failure leaves `errorMessage` and `isFromCache` alone. It should also cover a newer failure followed by an older success, where the older list must appear, and a single failing refresh, which must still show the fallback or the error.

@@ -30,6 +30,12 @@
 
     private val realtime = IncomingMessagesSubscription(repository)
 
+    // Refreshes are numbered in the order they start, because several can be in flight at once and
+    // may finish in any order. `appliedRefresh` is the newest one whose list was accepted. Both are
+    // only touched inside viewModelScope, so on the main thread.
+    private var startedRefresh = 0
+    private var appliedRefresh = 0
+
     /**
      * Empty when no user is signed in.
      */
@@ -46,9 +52,10 @@
         // of starting a second full load.
         _uiState.update { it.copy(hasLoaded = true) }
         viewModelScope.launch {
-            val cached = runCatching { repository.cachedConversations() }.getOrDefault(emptyList())
+            val cached = readCurrentCache()
             _uiState.update { state ->
-                state.copy(conversations = cached)
+                // A refresh may already have delivered a list, which an empty cache must not blank.
+                state.copy(conversations = cached.ifEmpty { state.conversations })
             }
             // Cached entries are already in state here, so `refresh` will not show the spinner
             // when the cache had data.
@@ -61,8 +68,12 @@
             // The spinner shows only when nothing is on screen. For example, with 3 cached
             // conversations `isLoading` stays false and the list stays visible during the fetch.
             _uiState.update { it.copy(isLoading = it.conversations.isEmpty()) }
+            val refreshNumber = ++startedRefresh
             try {
                 val fresh = repository.fetchConversations()
+                // A refresh that started later has already delivered its list, so this one is stale.
+                if (refreshNumber < appliedRefresh) return@launch
+                appliedRefresh = refreshNumber
                 _uiState.update {
                     it.copy(
                         conversations = fresh,
@@ -73,19 +84,23 @@
                 }
             } catch (e: Exception) {
                 // Network fetch failed: fall back to the cached conversations if there are any
-                val fallback = runCatching { repository.cachedConversations() }.getOrDefault(emptyList())
-                // With an empty fallback, the conversations already on screen are kept and only
-                // the error is set.
+                val fallback = readCurrentCache()
+                // If a later refresh has started, its outcome counts and this failure changes
+                // nothing. Otherwise, with an empty fallback, the conversations already on screen
+                // are kept and only the error is set.
                 _uiState.update { state ->
-                    if (fallback.isNotEmpty()) {
-                        state.copy(
+                    when {
+                        refreshNumber != startedRefresh -> state
+                        fallback.isNotEmpty() -> state.copy(
                             conversations = fallback,
                             isLoading = false,
                             isFromCache = true,
                             errorMessage = null,
                         )
-                    } else {
-                        state.copy(isLoading = false, errorMessage = "Couldn't load messages. Check your connection.")
+                        else -> state.copy(
+                            isLoading = false,
+                            errorMessage = "Couldn't load messages. Check your connection.",
+                        )
                     }
                 }
                 println("Conversation refresh failed: ${e.message}")
@@ -93,9 +108,29 @@
         }
     }
 
+    /**
+     * Empty when the cache cannot be read.
+     */
+    private suspend fun readCache() =
+        runCatching { repository.cachedConversations() }.getOrDefault(emptyList())
+
+    /**
+     * Reads the cache, and reads it again if a refresh was accepted in the meantime, so that a list
+     * read before that refresh does not replace the newer one.
+     */
+    private suspend fun readCurrentCache() = run {
+        var appliedBefore = appliedRefresh
+        var cached = readCache()
+        while (appliedBefore != appliedRefresh) {
+            appliedBefore = appliedRefresh
+            cached = readCache()
+        }
+        cached
+    }
+
     fun refreshFromCache() {
         viewModelScope.launch {
-            val cached = runCatching { repository.cachedConversations() }.getOrDefault(emptyList())
+            val cached = readCurrentCache()
             _uiState.update { state ->
                 if (cached.isNotEmpty() || state.conversations.isEmpty()) {
                     state.copy(conversations = cached)
